A text block always stacks its paragraphs from the top padding edge down. When the text is shorter than the block, all the spare space collects at the bottom. Short labels, captions and callouts in e-ink layouts often need their text centered vertically or resting on the bottom padding. Today that can only be faked by padding values tuned to the text's height, and those break as soon as the text or the font changes.

The block should offer a vertical alignment choice of top, center or bottom. Top stays the default, so existing blocks render as they do now. Text taller than the block must still start at the top so scrolling keeps working.

When the layout is dirty, `prepare` starts `y` at the padding rect's `top`. It then walks the children and calls `setPosition(x, y + offset)` on each `Layoutable`, adding that child's `getHeight()` to `y` each time. The start position depends only on padding and the `TextBlockScroll` offset. The layout rect's height never enters the calculation, so the block cannot place its content anywhere but against the top padding edge. The cause is that single fixed starting `y`. Adding a shift to it after the padding is applied is enough to support the other alignments.

I want to choose the alignment per block, and a setter on the renderer is the simplest way to offer that. The code suggests the alternative of an attribute like `TextBlockBackground` or `TextBlockScroll`. Those live in the style package, though, and defining a new style type belongs outside this class. A setter with three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, keeps the feature inside the block and gives callers names they can use directly. The field defaults to `ALIGN_TOP`. For that value the new helper returns 0 at once, so every existing block gets the same positions as today. The setter rejects any other int with an `IllegalArgumentException`, so a typo fails at once instead of falling through to some arbitrary branch. It only calls `invalidateLayout()` when the value actually changes.

The setter does not call `invalidateChildLayouts()` the way `addAttribute` does. An alignment change moves children but does not change their width or line breaking. Re-measuring every paragraph would be wasted work. Probably `invalidateLayout()` is what makes `isLayoutDirty()` true on the next `prepare`, because `addAttribute` relies on it for the same purpose.

The shift comes from a small private helper that takes the padding rect already fetched inside the dirty block. It returns 0 for top alignment and 0 when `getLayoutRect()` is null. Without a layout rect there is no height to align within, and `prepare` already treats a missing layout rect as the fallback case. Otherwise it sums `getHeight()` over the `Layoutable` children. It does not call this class's own `getHeight()`, because that method casts every child to `Layoutable`, while the positioning loop skips children that are not. Summing the same children the loop positions keeps the two consistent. The free space is the layout rect's height minus top and bottom padding minus that content height. Center gets half of it and bottom gets all of it.

If the free space is zero or negative, the shift is 0. Taller content then starts at the top padding edge and relies on the scroll offset exactly as before. A negative shift would push the first lines above the clip and would make the scroll offset mean something different for each alignment. The scroll offset is still added on top of the shift for every child, so a block with short centered content can still be nudged by scrolling.

Here is an example with a layout rect height of 200, padding top 10 and bottom 10, no scroll, and two paragraphs of heights 30 and 40. Today the children land at y 10 and 40. The free space is 200 − 20 − 70 = 110. With `ALIGN_CENTER` the shift is 55, so the children land at 65 and 95, with 55 units of space above and below the content inside the padding. With `ALIGN_BOTTOM` the shift is 110, so they land at 120 and 150. The second paragraph then ends at 190, which is exactly the bottom padding edge. With `ALIGN_TOP` they stay at 10 and 40.

Here is a second example with paragraphs of heights 120 and 100 in the same block. The content is 220, which exceeds 180, so the shift is 0 for every alignment. The children sit at 10 and 130, or at −40 and 80 with a scroll offset of −50, matching the current behaviour and the example in the existing loop comment.

The child heights must be final when the shift is computed. The helper runs after `super.prepare()`, which is where the paragraphs are measured against the `ParagraphLayoutWidth` set just before. So the heights it reads are probably the same ones the loop reads moments later. Bounds, path, matrix and the background clip do not depend on the alignment, because they follow the layout rect and the superclass's bounds and matrix. Nothing in `getLocalBounds`, `getPath`, `getMatrix` or `drawContent` needs to change. Line queries count lines, not positions, so they are unaffected too. The subclass that extends this block inherits the setter. Because its overrides are of `getLocalBounds` and `getBackgroundColor` only, it keeps compiling.

The class header comment says the children are stacked from the padding corner, shifted by any scroll offset. That becomes incomplete, so I extend it to mention the alignment shift and the condition under which it applies.

A test should pin down the positions above for all three alignments. It should check that content taller than the inner space gets no shift whatever the alignment. It should check that a missing layout rect gives top placement, and that the scroll offset adds to the alignment shift. It should also check that an unknown alignment value throws, and that setting the same value twice leaves the layout clean.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a rectangular block of paragraphs. prepare gives each paragraph child the
  * usable width and then lets the superclass prepare. When the layout is dirty, it stacks the
- * layoutable children top to bottom from the padding corner, shifted by any scroll offset. Bounds,
+ * layoutable children top to bottom from the padding corner, shifted by any scroll offset and,
+ * when content shorter than the space inside the padding is centered or bottom aligned, moved
+ * down by the matching share of the free space. Bounds,
  * path and matrix are cached behind flag bits: the bounds span the layout rect's size at the local
  * origin, and the matrix moves that origin to the layout rect's corner. Line queries map a
  * block-wide line index to a paragraph, and to a line within it, by summing paragraph line counts.
@@ -41,6 +43,22 @@
      * Background used when no TextBlockBackground attribute is present.
      */
     private static final Integer defaultBackground = 0xfffef8e5;
+    /**
+     * Content keeps to the top padding edge; the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Content shorter than the space inside the padding is centered in it.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Content shorter than the space inside the padding rests on the bottom padding edge.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    private int verticalAlignment = ALIGN_TOP;
     /**
      * Overwritten by every call to getHeight.
      */
@@ -78,6 +96,8 @@
 			RectF rect = getPaddingRect();
 			x += rect.left;
 			y += rect.top;
+			// Zero for top alignment and for content that does not fit inside the padding.
+			y += getAlignmentShift(rect);
 			ListIterator<GraphicsNodeRI> iter = childIterator();
 			while (iter.hasNext()) {
 				GraphicsNodeRI child = iter.next();
@@ -106,6 +126,28 @@
     }
 
     /**
+     * Sets how the paragraphs sit vertically when their total height is less than the layout
+     * rect's height minus the vertical padding. Taller content always starts at the top padding
+     * edge, so scrolling behaves as before.
+     *
+     * @param alignment ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (alignment != verticalAlignment) {
+            verticalAlignment = alignment;
+            // Only the children's positions change, so their own layouts stay valid.
+            invalidateLayout();
+        }
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
      * Returns a bounds in local coordinate system that use {@link #matrix} mapped to parent RI's coordinate
      * system.
      */
@@ -306,6 +348,32 @@
         return height;
     }
     
+    /**
+     * Returns how far the first child moves down from the top padding edge for the current
+     * vertical alignment. Only layoutable children count, as in the positioning loop of prepare.
+     */
+    private float getAlignmentShift(RectF padding) {
+        if (verticalAlignment == ALIGN_TOP) {
+            return 0;
+        }
+        RectF layoutRect = getLayoutRect();
+        if (layoutRect == null) {
+            return 0;
+        }
+        float contentHeight = 0;
+        for (ListIterator<GraphicsNodeRI> iter = childIterator(); iter.hasNext();) {
+            GraphicsNodeRI child = iter.next();
+            if (child instanceof Layoutable) {
+                contentHeight += ((Layoutable) child).getHeight();
+            }
+        }
+        float free = layoutRect.height() - padding.top - padding.bottom - contentHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        return verticalAlignment == ALIGN_CENTER ? free / 2 : free;
+    }
+
     private RectF getPaddingRect() {
     	RectF rect = new RectF();
     	Padding padding = (Padding) getAttribute(Padding.class);
